The Chrome check answers yes even when Chrome is suspended, for example paused by an app timer or by a device administrator. The system then refuses to open it, so screens that rely on the answer choose a browser the user cannot reach. A suspended Chrome should count as not available. Results for a missing, disabled or normally usable Chrome must stay as they are.

isChromeEnabled looks up com.android.chrome and returns applicationInfo.enabled. That field only says whether the package has been disabled. Suspension is a separate state in Android: the package stays installed, enabled remains true, and the platform marks it with FLAG_SUSPENDED in applicationInfo.flags. When someone tries to start a suspended app, the system shows its own notice instead of the app. So the method gives true in a case where Chrome cannot actually be opened. The login, third-party binding and web view screens all branch on this answer, and they probably open a page in Chrome when it is true, which would leave the user at the system notice.

The ApplicationInfo needed for the answer is already in hand, so I read the flag from there and combine it with enabled. PackageManager has its own suspension queries, but the one that takes another package's name is not something an ordinary app can count on, and the flag costs no further lookup. Resolving a browser intent would be another approach, but it answers a different question and could change results for a Chrome that is working normally, so I leave it aside.

FLAG_SUSPENDED arrived with Android N. The constant is inlined when the code is compiled, so reading it on an older release would not crash, but the same bit could carry some other meaning there. I therefore look at it only when SDK_INT is at least N, and on older releases the answer rests on enabled alone, as it does today. The test sits in a small private helper, which keeps the version condition out of the lookup itself.

Take a phone on Android 10 where Chrome is installed and its timer has run out: enabled is true and flags contains FLAG_SUSPENDED. The present code gives true; the new code evaluates true and not suspended, which is false. Once the pause ends the bit is gone, and both versions give true. A disabled Chrome has enabled false and gives false either way, and a missing package still makes getPackageInfo throw, which the catch turns into false. On Android 6 the helper returns false whatever the flags hold, so an enabled Chrome still gives true.

The signature and the no-throw behaviour stay, so callers need no change, though they will now take their other branch while Chrome is paused; it still has to be checked that each of those branches offers something sensible. The class comment describes the check as installed and enabled, which becomes incomplete, so it has to mention suspension as well. A test should pin down four cases on N or later: enabled and not suspended, enabled and suspended, disabled, and missing. A fifth should set the same bit on a release before N and expect true.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the running app with no shared state. One builds an uppercase MD5 fingerprint
  * of the first signing certificate. One turns the screenshot-blocking FLAG_SECURE on or off on an
- * activity window. One checks whether the Chrome package is installed and enabled. The two package
- * lookups return a default value on failure instead of throwing.
+ * activity window. One checks whether the Chrome package is installed, enabled and not suspended.
+ * The two package lookups return a default value on failure instead of throwing.
  */
 package app.account.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -59,6 +60,18 @@
         }
     }
 
+    // A suspended app (paused by a timer or an administrator) still reports enabled == true, but
+    // the system shows a notice instead of opening it. The flag has this meaning only from N on.
+    private static boolean isSuspended(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
+
+    /**
+     * Returns true only when Chrome is installed, enabled and not suspended, so that it can be
+     * opened right now; a failed lookup gives false.
+     */
     public static boolean isChromeEnabled(Context context) {
         boolean chrome = false;
         try {
@@ -66,9 +79,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo("com.android.chrome", 0);
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.chrome", 0);
-                // Chrome that is installed but disabled gives false; a missing package makes
-                // getPackageInfo throw, which is caught and also gives false.
-                chrome = applicationInfo.enabled;
+                // Chrome that is installed but disabled or suspended gives false; a missing package
+                // makes getPackageInfo throw, which is caught and also gives false.
+                chrome = applicationInfo.enabled && !isSuspended(applicationInfo);
             }
 
         } catch (Exception ignored) {
